In URL mode the setup form only accepts addresses that start with http:// or https://. A playlist address pasted without a scheme, such as "example.com:8080/get.php?...", is rejected as a bad URL. Such addresses should be accepted as plain HTTP.

In the non-Xtream branch, onClick trims the URL field and then checks it with StringsKt.startsWith against "http://" and "https://", ignoring case. Anything else gets R.string.setup_bad_url and an early return. Many providers hand out addresses as bare "host:port/path", and users often type them that way. Today those fail even though the only thing missing is the scheme. Users then have to retype the prefix by hand on a TV remote, which is awkward.

I want to fill in a default scheme before the existing check runs, not loosen the check itself. That way the http/https rule still guards everything in URL mode that reaches ServerUrlParser.parse and the coroutine. Reassigning the local url keeps everything after the check consistent: the account parse, the connecting/downloading status and the url handed to SetupLoadCoroutine all see the completed address. Xtream mode is untouched, since that branch already goes through ServerUrlParser.normalizeHost.

Deciding whether a scheme is already present needs care. Simply looking for "://" anywhere would treat "host/get.php?next=http://x" as if it had a scheme and still reject it. So I count a scheme as present only when the first "://" comes before any other slash. Because "://" itself contains a slash, that means the first slash in the string belongs to the separator. Addresses with a real but unsupported scheme, such as "ftp://x", are left as they are and still get the bad-URL message. An empty field also stays empty and is still rejected, so no blank form turns into "http://".

Some examples. "example.com:8080/get.php?username=a&password=b" is rejected today. With the new lines it becomes "http://example.com:8080/get.php?username=a&password=b", passes the check, and is parsed for an account. "HTTPS://x/list.m3u" keeps its scheme and passes as before. "ftp://x/list" is rejected as before. A test should pin down these three cases, plus the empty string and a query that embeds a URL.

@@ -95,6 +95,8 @@
                 account = new Account(host, xtreamUser, xtreamPass);
             }
         } else {
+            // Addresses typed without a scheme are taken as plain HTTP before the scheme check.
+            url = withDefaultScheme(url);
             if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
                 status.setText(activity.getString(R.string.setup_bad_url));
                 return;
@@ -122,4 +124,17 @@
         status.setText(activity.getString(account != null ? R.string.setup_connecting : R.string.setup_downloading));
         BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupLoadCoroutine(activity, account, this.saveCheck, xtreamMode, status, url, user, submit, null));
     }
+
+    // A scheme counts as present only when "://" comes before any other slash, so a bare address
+    // whose query embeds another URL still gets the default. Empty input is returned unchanged.
+    private static String withDefaultScheme(String url) {
+        if (url.length() == 0) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < url.indexOf('/')) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
